The pictures view in the "my posts / my likes" screen can only ever grow. Once the last page has been reached, or the first request failed, or the user was offline on first load, there is no way to reload the list. If the host wants to reload it, for example after the user posts or unlikes a picture, the fragment offers nothing for that. Recreating the fragment's view also keeps the old paging state while starting with an empty grid. The host should be able to ask for a clean reload from the first page. Answers to requests made before such a reload must not leak into the new list.

Paging state today lives in two fields. The `result` field holds everything loaded so far plus the cursor and end flag of the newest page. The volatile `loading` flag is set just before a request is posted and cleared in the callbacks. `loadNextPage` follows the cursor while the end flag is false, and falls back to `loadPage("")` only while `result` is still null. Nothing ever sets `result` back to null or throws the loaded items away, so the fragment only moves forward.

Several ordinary situations end in a list that cannot change. If the first page fails, or the device is offline at that moment, the grid stays empty, and a bottom event on an empty grid is unlikely to fire. Once a page arrives with `isEnd` true, every later attempt is refused, even if the user has since posted something new. The host activity decides between the posted and liked endpoints through `isPostMode`, and it probably has moments where it wants this tab reloaded. It adds the fragment with a plain `new MyReleaseImageFragment()` and has no handle for a reload.

There is also a quieter problem in `onCreateView`. It builds a brand-new adapter and then calls `loadPage("")`, but it leaves `result` alone. The host adds this fragment to a list of pages, probably for a pager, and such a pager may drop and recreate the fragment's view. Take an earlier view that loaded 10 items and got an end flag of false. The new view posts a request without a cursor, fetches the first page again, and appends those items to the 10 already in `result`. The fresh adapter shows only the new page, so the stored list and the grid disagree. If the earlier view had reached the end, nothing is requested at all and the new grid stays blank for good.

What I want is one reset step that makes the next request a true first-page request. It sets `result` to null and clears `loading`. I expose it through a public `refresh()` for the host and also run it at the start of every `onCreateView`. Making `refresh` public is the only change a caller sees. The existing `new MyReleaseImageFragment()` call still compiles and behaves as before, apart from the recreated-view case, which now starts clean.

Clearing the fields alone is not safe, because a request may still be in flight. Suppose page two was requested with some cursor, and the user refreshes before it answers. The refresh clears `result` and posts a first-page request. Then the page-two answer arrives. Its success callback finds `result` null, so it adopts page two as the stored state and hands those items to the new adapter first. The first page then lands after them. Worse, that stale callback sets `loading` to false while the real first-page request is still pending, which reopens the door for overlapping requests.

So each request needs to know which reset it belongs to. I add an int counter, `requestGeneration`, that the reset step increments. `loadPage` copies it into a final local right after setting `loading`. Both callbacks compare that copy with the current value first and return if it has moved on. The check sits before `loading = false`, so a stale answer does not touch the flag that now belongs to the newer request. The existing comment saying `loading` is cleared before the `isAdded()` check stays true for current requests.

I considered using only the `loading` flag and having `refresh` refuse to run while a request is pending. That would make a reload silently do nothing whenever the user happens to be mid-scroll, which is exactly when someone taps reload. I also considered keeping a reference to the pending callback and comparing identities. The anonymous `UICallback` has nowhere natural to store itself, and a counter says the same thing with less machinery. Cancelling the request itself is not an option, because the only call made on `BaseApi` is `post`, and I do not know of a cancel on it. The counter is a plain int, not volatile. It is written only by `resetPages`, and read by `loadPage` and in `UICallback` methods, which by their name are probably delivered on the UI thread.

`refresh` itself needs a few guards. If `gridView` is null the view has not been created yet, and `onCreateView` will load the first page anyway, so it simply returns. It also returns when the fragment is not added, mirroring the callbacks. It checks the network before touching anything. Offline, it shows the same `network_failed_hint` toast that an offline first load shows and keeps the current pictures on screen, rather than wiping the grid for a request that `loadPage` would refuse anyway. Online, it swaps in a new `MyReleaseLikePictureAdapter` on the grid, the same way `onCreateView` sets one up. I do not know of a clear method on the adapter, and a new instance is certain to be empty.

The progress indicator needs one extra step. `loadPage` shows it only when `result` is non-null, so a pending later-page request may have it on screen. After the reset, that request's callback returns early and would never hide it. `refresh` therefore calls `hideProgressSafely()` before resetting. The first-page request that follows does not show progress, because `result` is null again, which keeps the existing comment about progress true. In `onCreateView` I only reset the state, because the adapter there is already new.

Some comments need mending. The class header now mentions the reload and the dropped stale answers. The comment on `result` notes that a reset returns it to null. The comment on `loading` lists the reset as a writer and says the callbacks clear it only for the current generation. The new methods get short Chinese comments like the other helpers in the file.

Two examples show the difference. In the first, the first page came back with 10 items and `isEnd` true, and the user then posts a new picture. Today nothing can ever load again, since the end flag stops every request. With the change, `refresh` bumps the counter from, say, 1 to 2, nulls `result`, installs an empty adapter and posts a request with no `mbook` parameter. That answer is stored as the first page of the new list. In the second, a page-two request is posted under generation 2, and a refresh moves the counter to 3 and posts a first-page request. When the page-two answer arrives, its captured 2 differs from 3, so it returns at once. `loading` stays true until the first-page answer, with generation 3, clears it.

Edge cases remain. Calling `refresh` twice quickly just advances the counter twice, and only the last request's answer is used. A refresh while the first page is still loading drops that first answer and waits for the new one. A stale failure shows no error toast, which is right, because the user has already moved on. The `loadMoreIfShort` path runs only from a current-generation success, so a stale answer cannot trigger extra requests either.

A test should pin down several things. After a response with `isEnd` true, `refresh` must post a request without `mbook`. An answer to a request posted before `refresh` must leave the adapter and `result` untouched, whether it succeeds or fails. `loading` must stay true until the new request answers. Offline, `refresh` must leave the existing items in place and show only the hint. A recreated view must start from a null `result`, not from the old list.

@@ -4,7 +4,9 @@
  * first page, and the bottom listener and loadMoreIfShort both go through loadNextPage. Each
  * response's items are merged into the shared result field, whose mbook cursor and isEnd flag
  * decide whether and how the next request is made. The loading flag, set per request and cleared
- * in either callback, keeps loadNextPage from overlapping requests.
+ * in either callback, keeps loadNextPage from overlapping requests. The host can call refresh to
+ * drop everything loaded so far and start again from the first page; answers to requests made
+ * before a refresh, or before the view was recreated, are ignored.
  */
 package com.brivazo.im.ui.fragment;
 
@@ -42,17 +44,26 @@
 
 	/**
 	 * Null until a response with a non-null list arrives; it then holds all loaded items plus the
-	 * cursor and end flag from the newest page.
+	 * cursor and end flag from the newest page. A reset sets it back to null.
 	 */
 	private MyReleaseLikeMeta.Result result;
 	private StaggeredGridView gridView = null;
 	private MyReleaseLikePictureAdapter adapter = null;
 
 	/**
-	 * Written on the UI thread before posting and again in the UICallback methods; loadNextPage
-	 * reads it to skip bottom events during a pending request.
+	 * Written on the UI thread before posting, in the UICallback methods of the current request
+	 * generation and by resetPages; loadNextPage reads it to skip bottom events during a pending
+	 * request.
 	 */
 	private volatile boolean loading = false;
+
+	/**
+	 * Counts resets of the loaded pages. Each request remembers the value it was posted under, and
+	 * its callbacks do nothing once the value has moved on, so an answer to a request made before a
+	 * refresh or before the view was recreated cannot mix old pages into the new list. Only touched
+	 * on the UI thread.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,9 @@
 				loadNextPage();
 			}
 		});
+		// A recreated view starts with an empty adapter, so the paging state starts over as well;
+		// otherwise the first page would be merged into the pages kept from the old view.
+		resetPages();
 		loadPage("");
 		return rootView;
 	}
@@ -109,6 +123,8 @@
 				((MyReleaseLikeActivity) getActivity()).isPostMode ? "http://www.shop.example/nmapi/im/v1/post/lifestyle":"http://www.shop.example/nmapi/im/v1/fav/lifestyle";
 
 		loading = true;
+		// Remember which reset this request belongs to, so its answer can be dropped after a refresh.
+		final int generation = requestGeneration;
                 // Progress appears only for later pages, because result is null during the first
                 // load.
                 if (result != null)
@@ -121,6 +137,14 @@
 
 			public void handleResult(MyReleaseLikeMeta meta) {
 				IMLogger.debug(TAG, "reqMyReleaseOrLikePictures#onSuccess");
+
+				// The pages were reset after this request was posted; a newer request owns the
+				// loading flag and the list now.
+				if (generation != requestGeneration) {
+					IMLogger.debug(TAG, "reqMyReleaseOrLikePictures#onSuccess ignored after reset");
+					return;
+				}
+
 				loading = false;
 
 				// loading is cleared before this check, so a detached fragment does not leave
@@ -168,6 +192,13 @@
 			@Override
 			public void onFailure(int errCode, String errMsg) {
 				IMLogger.error(TAG, "reqMyReleaseOrLikePictures#onFailure(%d,%s)", errCode, errMsg);
+
+				// A failure of a request made before a reset is neither reported nor allowed to
+				// clear the loading flag of the newer request.
+				if (generation != requestGeneration) {
+					return;
+				}
+
 				loading = false;
 				
 				if(!MyReleaseImageFragment.this.isAdded()){
@@ -211,4 +242,36 @@
 			loadPage("");
 		}
 	}
+
+	/**
+	 * 重新从第一页加载：丢弃已加载的图片和分页状态，清空列表后请求首页。
+	 * 无网络时保留当前内容，只提示网络不可用。
+	 */
+	public void refresh() {
+		if (gridView == null || !isAdded()) {
+			return;
+		}
+		if (!NetworkUtils2.isNetworkAvailable(getActivity())) {
+			showToast(getString(R.string.network_failed_hint), false);
+			return;
+		}
+
+		// A later-page request may have shown the progress indicator; its callback is ignored after
+		// the reset, so nothing else would hide it.
+		hideProgressSafely();
+		resetPages();
+
+		adapter = new MyReleaseLikePictureAdapter(getActivity());
+		gridView.setAdapter(adapter);
+		loadPage("");
+	}
+
+	/**
+	 * 清空分页状态，使下一次请求从首页开始，并使尚未返回的请求失效
+	 */
+	private void resetPages() {
+		requestGeneration++;
+		result = null;
+		loading = false;
+	}
 }
